Simplify the download command and its parameter class without changing what they do. Today sync asks the Retrofit response for its body twice and needs a non-null assertion the second time, in the same lambda that also builds and executes the request. CParam spells out each of its three values as a property, a constructor parameter and an assignment, while their meaning is explained far away in the file header. Each value should be stated once and explained where it is declared. The posted events, the exception handling, the CParam constructor arguments and parcelling must stay as they are.

The lambda passed to handleErrors does two jobs at present. It builds and executes the Retrofit call, and it decides which event to post. It reads response.body() once for the null check and again for the CEventDownloadFileSuccess argument. The compiler cannot connect two separate method calls, so the second one needs the !! operator. That assertion is harmless today, because a Retrofit Response returns the same body each time, but a reader has to know this to trust the line.

CParam has the more obvious repetition. The names url, isPrint and fileName each appear as a property declaration, as a constructor parameter and in an assignment such as this.url = url. Adding a fourth value would mean touching three spots in the class. The explanation of the values sits in the comment at the top of the file, so it would have to be updated there as well.

For CParam, I want a primary constructor that declares the properties directly, with @ParcelConstructor placed on it. The parameter order, names and types stay the same, url remains a val, and isPrint and fileName remain var. The generated Parcelable class calls the CParam constructor directly, so that signature is the thing I must not disturb. Parceler matches constructor parameters to properties by name, and the backing fields keep their names, so parcelling should work as before. A clean build with annotation processing is the way to confirm it.

I considered making CParam a data class, since it only holds values. That would also replace equality, hashCode and toString and add copy and component functions, which is a change of behaviour that nobody needs here. A plain class with a primary constructor removes the repetition and nothing else. The descriptions of the three values move from the file header to KDoc on CParam, and the header keeps a short pointer to them.

For the download, I move the request into a private function, fetchFileBody, which returns the body or null. Its expression body lets Kotlin infer the return type from downloadPdfFile, so I do not need to name that type or import it. The lambda then stores the result in a local val, and after the null check Kotlin smart-casts it to non-null. The second body() call and the !! both disappear, and the lambda is left with only the choice between success and error.

A shorter form would be body?.let with postEvent inside it, followed by ?: and the error event. I reject it because the elvis branch also runs when the let block itself returns null. Whether that could happen depends on what postEvent returns, and in the bad case both events would go out for one download. The explicit if and else guarantees exactly one branch, and it keeps the two postEvent calls in the form they already have.

Error handling needs some care, because execute can throw, for example an IOException when the connection drops. Such an exception leaves the lambda today and reaches handleErrors. The call to fetchFileBody must therefore stay inside the lambda, and the function must not catch anything itself. The thread behaviour is also the same: execute still blocks the calling thread, and the comment saying so moves to the function that now contains the call. The remaining comment in the lambda covers the null body and the path of an exception.

Take a CParam with url "files/42.pdf", isPrint true and fileName "42.pdf". If the server answers 200 with content, the present lines call body() twice and post CEventDownloadFileSuccess with the body, true and "42.pdf". The new lines call body() once and post an event with the same three arguments. If the server answers 404, body() is null, and both versions post a single CEventDownloadFileError. A 204 answer also has a null body in Retrofit, so it takes the error branch before and after; I leave that alone.

A test should pin down those outcomes with a stubbed API call: a success with a body posts one success event carrying isPrint and fileName unchanged, a 404 posts one error event, and a thrown IOException posts neither event from this lambda. A second test should send a CParam through Parceler and back and compare url, isPrint and fileName, using isPrint true so that a lost value does not pass as the Boolean default. ESyncCommand creates the command from a Bundle, and that constructor is not touched.

@@ -1,7 +1,6 @@
 /*
  * Downloads a file synchronously and reports the outcome as an event rather than a return value.
- * The CParam supplies the url to fetch, plus isPrint and fileName, which are passed unchanged into
- * the success event for whoever handles it.
+ * The inputs are described on CParam.
  */
 package com.talvilin.service.api.command
 
@@ -34,6 +33,13 @@
     override fun getType(): ESyncCommand = ESyncCommand.DOWNLOAD_FILE
 
     /**
+     * Retrofit's execute blocks the calling thread until the response arrives, and any exception it
+     * throws is left to the caller. Retrofit gives a null body for an unsuccessful HTTP response,
+     * so the result is null for a 404 or 500.
+     */
+    private fun fetchFileBody() = mRepo.apiService.downloadPdfFile(mData.url).execute().body()
+
+    /**
      * Unlike the other commands, every dependency except repository is nullable here, and they are
      * forwarded as-is to the superclass.
      */
@@ -53,31 +59,29 @@
         super.sync(context, repository, contentResolver, retrofitAdapter, mDatabase, mObjectBox, mBus, mFirebaseAnalyticsManager, mEncryptedSharePrefs, gson, appNavigator)
 
         handleErrors(context) {
-            // Retrofit's execute blocks the calling thread until the response arrives. Any
-            // exception it throws leaves this lambda and goes to handleErrors.
-            val response = mRepo.apiService.downloadPdfFile(mData.url).execute()
-            // Retrofit gives a null body for an unsuccessful HTTP response, so a 404 or 500 ends
-            // up posting CEventDownloadFileError.
-            if (response.body() != null)
-                postEvent(CEventDownloadFileSuccess(response.body()!!, mData.isPrint, mData.fileName))
+            // A null body ends up posting CEventDownloadFileError. An exception thrown by
+            // fetchFileBody leaves this lambda and goes to handleErrors.
+            val body = fetchFileBody()
+            if (body != null)
+                postEvent(CEventDownloadFileSuccess(body, mData.isPrint, mData.fileName))
             else
                 postEvent(CEventDownloadFileError())
         }
     }
 
+    /**
+     * What to download, and what the success event carries along with the downloaded body.
+     *
+     * @property url the address to fetch
+     * @property isPrint passed unchanged into the success event for whoever handles it
+     * @property fileName passed unchanged into the success event for whoever handles it
+     */
     @Parcel
-    class CParam {
-        val url: String
-        var isPrint: Boolean
+    class CParam @ParcelConstructor constructor(
+        val url: String,
+        var isPrint: Boolean,
         var fileName: String
-
-        @ParcelConstructor
-        constructor(url: String, isPrint: Boolean, fileName: String) {
-            this.url = url
-            this.isPrint = isPrint
-            this.fileName = fileName
-        }
-    }
+    )
 
     companion object {
         private const val TAG = "CSyncCommandDownloadFile"
